A card read from JSON whose size or content type key is not recognised ends up with that value unset, and writing the same card back then fails with a NullPointerException. Such a card should survive being read, written and read again. An unset or absent size or type should be treated like the other optional text fields, in both directions, so one unfamiliar value does not stop a whole item from being mapped.

The two directions disagree about whether a card may lack a size or a content type. On the way in, both keys go through EnumLookup.fromKey with null as the last argument, which is probably the fallback for a key that matches no constant, so fromGraph is prepared to hand null to setCardSize and setContentType. On the way out, fillGraph calls getKey directly on getCardSize and getContentType, and its comment says outright that both must be set. The reader can therefore build a card that the writer refuses.

Take a JSON object with cardSize "unheard-of" and a valid contentType. Under the present lines the lookup gives null, the setter stores it, and a later fillGraph throws a NullPointerException at getCardSize().getKey(), after "button" has already been put into the caller's map. With the new lines the same card writes null under "cardSize", writes its real type key, and carries on to detailsBannerImageUrl and the rest. A card with both values set writes exactly the keys it writes today.

Fixing only the writer would leave the trip half mended. Both keys are read with getString, while the neighbouring detailsBannerImageUrl and detailsContent use optString, and getString probably rejects an absent or null value. The writer's new output could then fail on the next read, so I read both keys with optString too. I don't know that fromKey tolerates a null key, so I only call it when there is one and otherwise pass null to the setter. The visible consequence is that JSON without a cardSize or contentType, which is probably refused today, now gives a card with that value unset.

I considered substituting a concrete size or type as the fallback, but that would invent data and write it back as though it had been received. Skipping the put when the value is null is another option. However, fillGraph takes a map from its caller, and a skipped put could leave an older "cardSize" in it, whereas the detailsBannerImageUrl line already passes whatever its getter returns, null included. Following that convention keeps the fields uniform. The unrecognised text itself is still lost, since the card only holds the looked-up value; keeping it would need a change to the card type, which goes beyond this problem.

This matters beyond a lone card, because ContentItemMapper and FeedNewsCustomContentResponseMapper both nest the result of toGraph in a larger object, so one bad value aborts the enclosing write. Tests should read a card with an unknown cardSize, write it and read it again, then do the same for contentType, and also cover JSON lacking each key. An ordinary card should still produce the same two key strings. Two things still have to be checked: that putString accepts null, as the other fields suggest, and whether any defaults applied to a freshly read card cope with both values being unset.

@@ -30,10 +30,13 @@
 		if (card == null) return null;
 
 		map.putObject("button", ButtonMapper.toMap(card.getButton()));
-		// getCardSize and getContentType are dereferenced with no null check, so a card must have
-		// both set before it is mapped.
-		map.putString("cardSize", card.getCardSize().getKey());
-		map.putString("contentType", card.getContentType().getKey());
+		// fromGraph can leave the size or the type unset when the JSON has no key for it or one that
+		// is not recognised. An unset value is written as null, like any other unset string field,
+		// so that a card which could be read can also be written.
+		final String sizeKey = card.getCardSize() == null ? null : card.getCardSize().getKey();
+		final String typeKey = card.getContentType() == null ? null : card.getContentType().getKey();
+		map.putString("cardSize", sizeKey);
+		map.putString("contentType", typeKey);
 		map.putString("detailsBannerImageUrl", card.getDetailsBannerImageUrl());
 		map.putObject("detailsButton", ButtonMapper.toMap(card.getDetailsButton()));
 		map.putString("detailsContent", card.getDetailsContent());
@@ -54,8 +57,17 @@
 		final NewsFeedItem card = new NewsFeedItem();
 
 		card.setButton(ButtonMapper.readFrom(json.optObject("button")));
-		card.setCardSize(EnumLookup.fromKey(json.getString("cardSize"), GraphSize.values(), null));
-		card.setContentType(EnumLookup.fromKey(json.getString("contentType"), NewsContentType.values(), null));
+		// Both keys are optional here because fillGraph writes null for an unset size or type. The
+		// lookup is made only when there is a key; an absent key and an unknown one both end up as
+		// an unset value on the card.
+		final String sizeKey = json.optString("cardSize");
+		final String typeKey = json.optString("contentType");
+		card.setCardSize(sizeKey == null
+				? null
+				: EnumLookup.fromKey(sizeKey, GraphSize.values(), null));
+		card.setContentType(typeKey == null
+				? null
+				: EnumLookup.fromKey(typeKey, NewsContentType.values(), null));
 		card.setDetailsBannerImageUrl(json.optString("detailsBannerImageUrl"));
 		card.setDetailsButton(ButtonMapper.readFrom(json.optObject("detailsButton")));
 		card.setDetailsContent(json.optString("detailsContent"));
